finalizeReload packs three unrelated jobs into one body: handing services over to the new registry, copying the target into tracked instances, and the entity manager factory bookkeeping. That bookkeeping is a nested branch followed by a separate clear of the new factories, so the lifecycle of those factories is hard to follow. The reconfiguration step should stand on its own, with exactly the same behaviour and log output.

Today finalizeReload reinjects services from the old registry into the target's, destroys the old registry, copies the target into every tracked instance and registers it as the latest. Then comes a nested block about entity manager factories. If any pre-reload factories exist and exactly one factory was created during the reload, the old ones are reconfigured from that one's metadata. Otherwise, if pre-reload factories exist, two error lines are logged. After the block, newEntityManagerFactories is cleared, and then reloads is incremented. The reconfigure decision and the clear belong together, since both concern the factories collected while isReloading was true. Yet they sit apart in a method that is mostly about registries and session factories.

I want to move that whole step into a private method next to addEntityManagerFactory. That method is where the two collections are filled, so filling and consuming them sit side by side. finalizeReload shrinks to one call between newInstance(target) and reloads++, which keeps the order of side effects. I also considered early returns in the helper to flatten the nesting. But the clear must run even when there are no old factories, so an early return would either skip it or force a second clear call. Keeping one outer if with the clear after it is simpler and keeps the current behaviour exactly. I will not wrap it in try/finally either. Today, if jrReconfigure throws, the clear does not run, and that should not change in a refactor. The wildcard Iterator over getInstances() stays as it is. The cast to ReloadableSessionFactory probably depends on that loose typing, and it is not part of this step.

Inside the helper I read the size of newEntityManagerFactories once into a local. It is used both for the check against 1 and for the "new entityManagerFactories size was " message, so the logged number is the one the decision was based on. size() > 0 on entityManagerFactories becomes isEmpty(), which means the same thing. Both error messages, the logger and the new Exception() argument stay as they are.

Some examples, identical before and after. One old factory A and one new factory B: A.jrReconfigure is called with B.jrGetMetadata(), and the new set ends up empty. One old factory and no new ones: two error lines, the second ending "size was 0", then the new set is emptied. No old factories and two new ones: nothing is logged and the new set is still cleared. The reloads counter goes up by one in every case.

A test should pin down three things. Reconfiguration happens only when exactly one new factory exists. The new set is empty after finalizeReload whether or not any old factories were tracked. The error path reports the observed count. No public signature changes, so callers of finalizeReload and addEntityManagerFactory are unaffected.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Reconfigures the factories that existed before the reload from the metadata of the single
+     * factory created during it, then forgets the factories created during the reload.
+     */
+    private void reconfigureEntityManagerFactories() {
+        if (!entityManagerFactories.isEmpty()) {
+            int created = newEntityManagerFactories.size();
+            if (created == 1) {
+                MetadataImplementor metadata = newEntityManagerFactories.iterator().next().jrGetMetadata();
+                for (ReloadableEntityManagerFactory emf : entityManagerFactories)
+                    emf.jrReconfigure(metadata);
+            } else {
+                jrLogger.error("old entityManagerFactories will not be reconfigured: {}", entityManagerFactories);
+                jrLogger.error("Something has gone wrong. new entityManagerFactories size was " + created, new Exception());
+            }
+        }
+        newEntityManagerFactories.clear();
+    }
+
+    /**
      * setServiceRegistry must have been called first, because destroy is called on that registry
      * directly.
      */
@@ -115,18 +134,7 @@
         // Register current instance as latest
         newInstance(target);
 
-        if (entityManagerFactories.size() > 0) {
-            if (newEntityManagerFactories.size() == 1) {
-                MetadataImplementor metadata = newEntityManagerFactories.iterator().next().jrGetMetadata();
-                for (ReloadableEntityManagerFactory emf : entityManagerFactories)
-                    emf.jrReconfigure(metadata);
-            } else {
-                jrLogger.error("old entityManagerFactories will not be reconfigured: {}", entityManagerFactories);
-                jrLogger.error("Something has gone wrong. new entityManagerFactories size was " + newEntityManagerFactories.size(), new Exception());
-            }
-        }
-
-        newEntityManagerFactories.clear();
+        reconfigureEntityManagerFactories();
         reloads++;
     }
 
